Callers that fill in request data cannot supply a language, a referrer or a device token, although the query string is built from all three. Those parameters therefore never carry real values. Let callers provide them like the other request fields, leaving requests that omit them unchanged.

The comment above getTimestamp says plainly that language, referrer and device token have no setter and keep their defaults. That would be harmless if nobody read them, but the query string builder does: it sends getLanguage as "pos", getReferrer as "pts" and getDeviceToken as "uid". A caller can set a session id or a uri through the ordinary setters, yet has no way to give these three a value, so the parameters are effectively dead.

I add one setter per field, in the same form as setSessionId and setUri: assign the argument, nothing more. A constructor taking the three values would be an alternative, but IBeatManager creates the object with no arguments and the class is filled setter by setter, so setters fit better. I leave timestamp, thumbnail, tags, manufacturer and brand as they are, since each of them would be a separate decision, and the comment on getTimestamp must keep listing exactly those five.

Take a caller that wants to send the language "en". Today it has no call to make, the field stays null, and the builder passes null through trimToEmpty, so "pos" presumably goes out empty. With setLanguage("en") the field holds "en" and "pos" carries it. The referrer differs slightly, because the builder appends it without trimToEmpty; a null there probably becomes the text "null" on Android. After setReferrer("home") that parameter gets "home". A caller that never sets the referrer still gets what it gets today, and I do not change that here.

The setters store null or blank text as given, which matches the neighbouring ones, so calling one with null is the same as not calling it on a fresh object. A test should set three distinct values and read each back through its own getter, which catches a crossed assignment, and should check that a fresh object still returns null for all three.

@@ -181,6 +181,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Language, referrer and device token stay null unless set, and a null is stored as given.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
+    }
+
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -241,8 +256,8 @@
     }
 
     /**
-     * No setter exists for the timestamp, language, referrer, thumbnail, tags, device token,
-     * manufacturer or brand fields, so they keep their defaults (null or 0) here.
+     * No setter exists for the timestamp, thumbnail, tags, manufacturer or brand fields, so they
+     * keep their defaults (null or 0) here.
      */
     public long getTimestamp() {
         return this.timestamp;
